The update method on this document reference does too much in one body: it checks that the extra arguments pair up, resolves each field name, builds the field map, parses it and commits. The argument handling should read on its own, with the update path left short and clear, and with behaviour unchanged.

Today `f` checks that `moreFieldsAndValues` has an even length, fills a `LinkedHashMap` with the first field's `path` and value, and then walks the rest in pairs. The loop holds an inline ternary: a name that is an `s_2` gives its own `path`, and anything else is cast to `String` and passed through `s_2.b`. Only after all that does the method reach its real job, which is to hand the map to `firestore.h.h` and commit a `PatchMutation`. The name resolution is squeezed into one `fields.put` call with a temporary `name` variable. That makes the loop harder to read than the rule it applies.

I want to move the pairing check and the map building into a private static helper that returns the finished map. I also want to give the name rule its own small static helper. Then `f` is two statements: parse the collected fields, and commit the patch. I considered a shared helper for the three `firestore.commit(Collections.singletonList(...))` calls in `b`, `e` and `f`. But the common type of those mutations is not pinned down here, and guessing it risks breaking the build. Keeping the work inside `f`'s own concerns is the safer simplification.

Behaviour has to stay exactly as it is. The even-length check still runs before anything else, with the same `IllegalArgumentException` message. The first field still uses `field.path` directly rather than the new name helper. So a null `field` still fails the same way and is not routed through `s_2.b`. Insertion order stays the same because the map is still a `LinkedHashMap` filled in argument order. A non-string, non-`s_2` name still fails on the `(String)` cast, as it does now. A test should pin down that an odd count of extra arguments throws before any commit. It should also check that mixed `s_2` and string names produce the same map keys as before, in the same order.

Take two examples. `f(p, 1, "x", 2)`, where `p` is an `s_2`, gives a map of `p.path` to 1, then `s_2.b("x").path` to 2, both before and after. `f(p, 1, "x")` throws the "Missing value in call to update" exception in both versions. No parse or commit happens in either version.

@@ -45,16 +45,25 @@
 
     /** Updates the given fields of an existing document: field, value, then more (field, value) pairs. */
     public Task<Void> f(s_2 field, Object value, Object... moreFieldsAndValues) {
+        g_2 parsed = firestore.h.h(collectFields(field, value, moreFieldsAndValues));
+        return firestore.commit(Collections.singletonList(new PatchMutation(a, parsed.c.a, parsed.d.a, true)));
+    }
+
+    /** Collects the update arguments into field paths and values, in argument order, checking that they pair up. */
+    private static Map<String, Object> collectFields(s_2 field, Object value, Object[] moreFieldsAndValues) {
         if (moreFieldsAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Missing value in call to update. There must be an even number of arguments that alternate between field names and values");
         }
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put(field.path, value);
         for (int i = 0; i < moreFieldsAndValues.length; i += 2) {
-            Object name = moreFieldsAndValues[i];
-            fields.put(name instanceof s_2 ? ((s_2) name).path : s_2.b((String) name).path, moreFieldsAndValues[i + 1]);
+            fields.put(fieldPath(moreFieldsAndValues[i]), moreFieldsAndValues[i + 1]);
         }
-        g_2 parsed = firestore.h.h(fields);
-        return firestore.commit(Collections.singletonList(new PatchMutation(a, parsed.c.a, parsed.d.a, true)));
+        return fields;
+    }
+
+    /** Resolves a field name given either as an s_2 or as a string. */
+    private static String fieldPath(Object name) {
+        return name instanceof s_2 ? ((s_2) name).path : s_2.b((String) name).path;
     }
 }
